Grid sections of stations, podcasts, shows and clips always use three tiles per row, whatever the width of the list they sit in. On a wide screen this leaves a few oversized tiles and a needlessly tall section.

The code that creates a SectionViewHolder2 should be able to choose how many tiles a grid row holds, and any row limit on the section should count against that number. A number below one should be rejected on construction. Creation without a choice must keep three, and lists, paged sections and promotions must look as they do today.

The number of tiles per row comes from columnSize in the binding code. It starts at 1, and a when over the collection type raises it to 3 for station, podcast, show and clip collections unless the presentation type is LIST. The 3 is a literal in two branches that do the same thing. The constructor takes only a binding and a listener, so whoever creates the holder has no say in the number, even when it knows that the list is wide.

The number matters beyond the span of the grid. The row count is derived from it: the comment below the when gives the example of 7 items in 3 columns, which need 3 rows. The item cap for a grid is rowSize * columnSize. A different column count therefore has to enter at the point where columnSize is decided, so that the rows, the cap and the tile layout agree. Changing only the layout manager's span count would leave the cap calculated for three columns.

I make the choice an optional last constructor parameter, gridColumns, with 3 as its default. The width of the list is a property of the screen that hosts the adapter, not of one section, so it belongs with the holder rather than with each bind. SectionAdapter creates the holder with a binding and a view listener, and that call still compiles and still gets three columns. Deriving the count from the display width inside the holder would need no parameter, but it would change existing wide screens without anyone asking for it.

The present branches treat every presentation other than LIST alike, and I do not want to carry that over to the new option. A snapping section is paged, and the CarouselSnapController holds the first adapter position of each page, so a column count there also decides how many items form a page. The tile width in such a section is probably set by the tile adapter or its layout rather than by the column count. Four columns per page with tiles still sized for three would make the pages stop in the wrong places. I therefore apply gridColumns to GRID only, and keep 3 for the remaining presentations, including a null presentation type.

The decision moves into a small private function, columnCountFor, which takes the collection and the presentation type. The two identical branches become one for the four tile collections: LIST gives 1, GRID gives gridColumns, and anything else gives DEFAULT_COLUMNS. Every other collection gives 1, which is what promotions get from their explicit branch today and what unmatched types get from the initial value. The separate adapterPresentationType value holds the same thing as presentationType and has no purpose once the branches are gone.

Take a station grid with 8 items and a row limit of 2. Under the present lines columnSize is 3, so the comparison is 8 > 6 and maxItems becomes 6, which means that two stations are left out. With gridColumns set to 4, the product is 8, the comparison 8 > 8 is false, and maxItems is not set in that branch, so all eight stations fit in the same two rows. Without an explicit gridColumns the result is still 6.

For a grid of 7 podcasts without a row limit, the present three columns need 3 rows, with a single tile in the last one. Four columns need 2 rows, because 7 / 4.0 is 1.75 and rounds up to 2. If the same 7 podcasts arrive with a null presentation type, columnSize is 3 both today and with gridColumns set to 4, so the paging arithmetic does not move.

A column count of zero or less makes no sense as a divisor or as a grid span. Left alone, it would surface only when the first grid section is bound, far from the code that passed it. A require in an init block rejects it when the holder is created, with the offending value in the message. The default of 3 always passes, so no existing creation can start to fail.

Some comments need to follow the behaviour. The overview at the top says that column and row counts come from the collection type and presentation type, which is no longer the whole story for grids. The example beside the grid cap stays correct for three columns, and I extend it with the four-column case because that is where the row limit and the new number meet.

A test should pin down the default first: a station grid with 8 items and a row limit of 2 still caps at 6. It should then check that gridColumns 4 removes that cap, that LIST still gives one column, that promotions in a grid stay at one, and that a snapping section still pages by three columns. Constructing the holder with 0 should throw IllegalArgumentException. What remains to be checked on a device is whether the grid tiles fill a narrower span properly, since that probably depends on their own layouts.

@@ -4,8 +4,9 @@
  * list and itemDescription as the empty-state text. bindItems stores the section, collection,
  * saved layout state and start page in fields and turns the collection items into
  * SectionItemModels. It then derives column and row counts from the collection type and
- * presentation type, and picks a layout manager. For snapping sections it attaches a
- * CarouselSnapController that holds the first adapter position of each page, and it chooses an
+ * presentation type, using gridColumns for tile grids, and picks a layout manager. For snapping
+ * sections it attaches a CarouselSnapController that holds the first adapter position of each
+ * page, and it chooses an
  * adapter by collection type. bindSection and bindEmpty() are posted, so they run later and read
  * only the stored fields. The caller can pass getScrollPosition and getScrollState back in on the
  * next bind, and clearDisposables releases the snap controller.
@@ -44,13 +45,24 @@
 import kotlin.math.ceil
 import com.drarerex.android.radio10gold.R
 
+/**
+ * gridColumns is the number of tiles per row in GRID sections of stations, podcasts, shows and
+ * clips. Lists, snapping sections, promotions and other collection types do not use it.
+ */
 class SectionViewHolder2(
     private val binding: PodcastPageEpisodeItemBinding,
-    private val listener: CollectionItemListener?
+    private val listener: CollectionItemListener?,
+    private val gridColumns: Int = DEFAULT_COLUMNS
 ) : SectionViewHolder(binding.root) {
 
     companion object {
         const val DEFAULT_OFFSET = 0
+        /** Tile columns in a snapping page, and in a grid unless gridColumns says otherwise. */
+        const val DEFAULT_COLUMNS = 3
+    }
+
+    init {
+        require(gridColumns >= 1) { "gridColumns must be at least 1 but was $gridColumns" }
     }
 
     /**
@@ -159,29 +171,7 @@
             )
 
             val presentationType = section.presentationType
-            val adapterPresentationType = section.presentationType
-            // Station, podcast, show and clip collections use one column for LIST and three for
-            // any other presentation. Promotions and any other collection type keep one column.
-            var columnSize = 1
-            when (collection) {
-                is StationCollectionModel, is PodcastCollectionModel, is ShowCollectionModel -> {
-                    columnSize = if (adapterPresentationType == SectionPresentationType.LIST) {
-                        1
-                    } else {
-                        3
-                    }
-                }
-                is ClipCollectionModel -> {
-                    columnSize = if (adapterPresentationType == SectionPresentationType.LIST) {
-                        1
-                    } else {
-                        3
-                    }
-                }
-                is PromotionCollectionModel -> {
-                    columnSize = 1
-                }
-            }
+            val columnSize = columnCountFor(collection, presentationType)
 
             // LIST and SWIMLANE start with one row per item. GRID and a null type use the number
             // of rows needed to hold every item, e.g. 7 items in 3 columns gives ceil(7 / 3.0) = 3
@@ -229,7 +219,8 @@
                 }
                 SectionPresentationType.GRID -> {
                     sectionCollection.setPadding(sidePadding, 0, sidePadding, 0)
-                    // e.g. rowCount 2 with 3 columns and 8 items caps the grid at 6 tiles.
+                    // e.g. rowCount 2 with 3 columns and 8 items caps the grid at 6 tiles, while
+                    // with 4 columns all 8 items fit and no cap is set.
                     if (items.size > rowSize * columnSize) {
                         maxItems = rowSize * columnSize
                     }
@@ -412,6 +403,24 @@
     }
 
     /**
+     * Station, podcast, show and clip collections use one column for LIST, gridColumns for GRID
+     * and DEFAULT_COLUMNS for snapping pages, whose page size must not follow the grid option.
+     * Promotions and any other collection type keep one column.
+     */
+    private fun columnCountFor(
+        collection: CollectionModel,
+        presentationType: SectionPresentationType?
+    ): Int = when (collection) {
+        is StationCollectionModel, is PodcastCollectionModel,
+        is ShowCollectionModel, is ClipCollectionModel -> when (presentationType) {
+            SectionPresentationType.LIST -> 1
+            SectionPresentationType.GRID -> gridColumns
+            else -> DEFAULT_COLUMNS
+        }
+        else -> 1
+    }
+
+    /**
      * Runs a frame after bindItems, once the list has laid out: without a saved scroll state, a
      * snapping list is scrolled to the page it was on (initialPosition).
      */
